The cart screen crashes when any cart entry carries a unit that is not a plain whole number. The unit string is parsed while each row is bound, so a missing, blank, padded or non-numeric unit throws and takes the cart down with it. A numeric unit type that the adapter does not know about has a quieter problem: the unit label is left untouched, so a recycled row shows the previous item's units.

Such entries should still appear in the cart with an empty unit label. Surrounding whitespace in an otherwise valid unit should be accepted.

Today getView hands the item's unit string straight to Integer.parseInt and passes the result to LoadUnits. The comment above that call already warns that a non-numeric unit throws NumberFormatException during binding. The exception escapes getView, so the list cannot draw the row and the screen fails. The trigger is not only letters. Integer.parseInt also rejects null, the empty string and a number with a leading or trailing space. Any of those coming from stored cart data is enough to break the whole cart, even though the unit only decides one short label.

The second half of the problem is inside LoadUnits. It has branches for types 2, 1, 3 and 4 and nothing else. Its own doc comment admits that any other type leaves the text view as it was. Because rows are recycled through the ViewHolder, that text is whatever the previous item in that view showed. A unit of "5" therefore displays, say, another item's kilograms. Both cases are the same gap: the adapter has no answer for a unit it cannot interpret.

I want one clear outcome for every unit the adapter cannot read: the row binds normally and its unit label is empty. To get there, I add a small private parseUnitType helper that returns the parsed integer. For null, blank or non-numeric text it returns a private UNKNOWN_UNIT_TYPE constant of -1 instead of throwing. It trims the string first, so " 3" is read as 3 rather than treated as garbage. LoadUnits gains a final else that sets the text to an empty string. That covers both the -1 from the helper and any unrecognised number, and it also clears stale text on recycled rows.

I considered wrapping the getView call in a try/catch instead. That would keep the parsing inline, but it would leave LoadUnits still keeping stale text for unknown numeric types, so the two paths would behave differently. Putting the fallback inside LoadUnits gives one rule for all unreadable units. Keeping the parse in a helper leaves the getView line as short as it is now.

I also considered hiding tvUnits for unknown types rather than clearing it. That would mean every valid branch has to set the view visible again. It would also change layout for rows that currently show text, which is more than this fix needs. An empty label is enough and matches how the optional text fields are reset at the top of getView.

The behaviour for units that already parse does not change. Unit "2" with quantity 6 still gives 1500 grams, which is split into 1 kilogram and 500 grams and shown as the kilogram part followed by the grams part. Unit "1" with quantity 3 still shows 3 followed by Constants.Piece. With the new lines, unit " 3" with quantity 2 shows 2 followed by Constants.Kgs, where today it throws. Unit "abc" or a null unit today throws during binding; afterwards the row draws with an empty unit label and working buttons. Unit "5" today keeps whatever the recycled view held; afterwards it is cleared.

Two comments have to follow the new behaviour. The one above the LoadUnits call still says a non-numeric unit throws, and the LoadUnits doc still says other types leave the text view unchanged. Both become false and get rewritten. Nothing public changes: the constructor, notifyDataSet and the ViewHolder stay as they are. CartActivity keeps building the adapter from LoadCart and refreshing it through notifyDataSet. The existing test that binds a single coupon row with a fresh view should bind exactly as before, as long as its unit is one of the known types, which is probably the case.

A test should bind rows whose unit is null, empty, "abc" and " 1 ". It should assert that none of them throws, that the first three give an empty tvUnits, and that the padded one gives the piece text. A second test should bind a type-1 row and then reuse that view for an item with unit "5". It should check that the unit label comes back empty instead of still showing pieces.

@@ -37,6 +37,11 @@
 
 	private LayoutInflater inflater = null;
 	private int lastPosition = -1;
+	/**
+	 * Returned by parseUnitType when an item's unit is missing or not a whole number; no branch
+	 * of LoadUnits matches it, so such a row shows no unit text.
+	 */
+	private static final int UNKNOWN_UNIT_TYPE = -1;
 	Context mContext;
 	/**
 	 * Replaced wholesale by notifyDataSet; click handlers read this field when tapped, not when
@@ -121,9 +126,9 @@
 
 
 		int quantiy = getItem(position).getQuantity();
-		// The unit comes as a string and is parsed here, so a non-numeric unit throws
-		// NumberFormatException during binding.
-		LoadUnits(Integer.parseInt(getItem(position).getUnit()), quantiy, holder.tvUnits);
+		// The unit comes as a string; a missing, blank or non-numeric unit becomes an unknown
+		// type instead of throwing during binding, and the row then shows no unit text.
+		LoadUnits(parseUnitType(getItem(position).getUnit()), quantiy, holder.tvUnits);
 
 		if (getItem(position).getModifierList() != null && !getItem(position).getModifierList().trim().isEmpty())
 		{
@@ -257,9 +262,30 @@
 
 
 	/**
+	 * Reads the unit type from an item's unit string. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives UNKNOWN_UNIT_TYPE rather than an exception.
+	 */
+	private int parseUnitType(String unit)
+	{
+		if (unit == null)
+			return UNKNOWN_UNIT_TYPE;
+		String trimmed = unit.trim();
+		if (trimmed.isEmpty())
+			return UNKNOWN_UNIT_TYPE;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_UNIT_TYPE;
+		}
+	}
+
+	/**
 	 * Turns a unit type and quantity into display text: type 2 counts 250-gram steps, 1 pieces, 3
-	 * kilograms and 4 generic units. Any other type leaves the text view as it was, which for a
-	 * recycled row is the previous item's text.
+	 * kilograms and 4 generic units. Any other type, including UNKNOWN_UNIT_TYPE, clears the text
+	 * view so a recycled row does not keep the previous item's units.
 	 */
 	private void LoadUnits(int unitType, int quantiy, TextView tvUnits)
 	{
@@ -300,6 +326,10 @@
 		{
 			tvUnits.setText(quantiy + " " + Constants.Unit);
 		}
+		else
+		{
+			tvUnits.setText("");
+		}
 
 	}
 
